On the style page, the list of beats grows as more of it is loaded, and the only way back to the first beat is to swipe all the way up. The title shows the style name but does nothing when tapped.

Tapping the title should bring the list back to its first beat and unfold the app bar, so that users can start over or reach the header quickly. The return should be animated, but it must stay short however far down the user is. With no beats on screen, a tap should only unfold the app bar.

The screen sets up a vertical list, attaches a refresh and load-more listener to it, and puts the style name into `titleText`. Because more beats can be loaded while scrolling, the list can become long. Nothing in the setup offers a way back to the start: `titleText` only receives its text, so a tap on it has no effect from this code.

The objects needed for such a shortcut are created in `onCreate` but not kept. The `LinearLayoutManager` is built inline and handed straight to `list.layoutManager`, and `appbar` is a local variable that is only used to register the offset listener. Any code that runs after `onCreate` therefore has no direct handle on either of them. I turn both into private `lateinit` properties, which are assigned at the same points where the objects are created today, so the order of the setup stays as it is.

I use the title as the trigger because tapping the title bar to return to the top is a familiar gesture and needs no new view in the layout. A floating button would need a layout change, a drawable and rules for when to show it. Making the whole title group tappable would also work, but a slightly missed tap on the back or filter icon could then throw the user to the top of the list. The title text is a narrower and more deliberate target.

The click is wired inside the block that runs only when a style was passed. That is the place where the title gets its text and where loading starts, so without a style there is nothing to scroll. The property assignments happen earlier in `onCreate`, before the style is even read, which means the click handler can never meet an uninitialized `appbar` or `listLayoutManager`.

For the movement itself I go through the layout manager and not through `BaseRecyclerView`. That class is the project's own widget, and I would have to check whether it offers a scroll method and what that method does. `LinearLayoutManager` is a library class with known behaviour: `findFirstVisibleItemPosition` tells me where the user is, `scrollToPositionWithOffset` jumps without animation, and `startSmoothScroll` with a `LinearSmoothScroller` animates to a target position.

A plain smooth scroll is not enough for a long list. `LinearSmoothScroller` moves at a roughly constant speed, so its duration grows with the distance, and every row on the way has to be bound. A plain jump has the opposite flaw: the content is suddenly replaced, and the user gets no sense of direction. I combine the two. If the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 15, the list first jumps to position 15, and only the remaining rows are animated.

Take a user whose first visible beat is at position 40. Under the present lines, a tap on the title leaves the list at position 40. Under the new lines, 40 is greater than 15, so position 15 is placed at the top edge with offset 0, and the smooth scroll then runs from there to position 0. With a first visible position of 6 there is no jump, and the list animates over those 6 rows. Position 15 itself is not greater than the limit, so it is also animated in full, while position 16 is the first one that jumps.

The app bar needs its own call. A smooth scroll started by code is not a drag, so I do not rely on it to unfold a collapsed app bar. `setExpanded(true, true)` states the wish directly and animates it. The offset listener that is already registered on `appbar` is notified of offset changes during this animation, just as it is when the user drags, so whatever it adjusts should follow along. Whether it also fades the title is something I still have to check on a device, because that decides in which states the title is an obvious target.

When the list has no rows laid out, for example before the first result arrives, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I return right after the app bar is unfolded, because there is no row to scroll to. This check also covers the situation in which the layout manager is not attached to a list yet, where starting a smooth scroll would fail. If the list already rests at position 0 with its top edge aligned, the scroller finds its target in place and has no distance to cover.

I use a plain `setOnClickListener` for the title. The throttling that protects other buttons guards against actions that should not run twice in quick succession, but a repeated tap here only starts the same scroll towards the same target again. A second tap halfway up is harmless: the first visible position is then at most 15, so there is no second jump, and the list simply continues upwards. If the user touches the list during the animation, `RecyclerView` stops the scroll by itself, so the user keeps control.

Other code refers to this activity in two ways: a style item uses the class reference, and the filter popup checks whether its context is this activity. Both keep working, since the class name and `DEFAULT_VALUE` stay as they are and the additions are all private. `onBeatClick` is also untouched, so a tapped beat still opens with the same list and position. The comment at the top of the file lists what the screen does, so I extend it with the title tap.

A UI test should load enough beats, scroll to a position well above 15, tap the title and assert that position 0 becomes the first visible one and that the app bar is expanded. The same test from a position below 15 covers the path without the jump, and starting at 15 and 16 pins the comparison. One more case should tap the title while the list is empty and assert that nothing crashes and the app bar unfolds.

@@ -3,7 +3,9 @@
  * first fills viewModelFactory by hand from the app component. It then wires the back, filter,
  * list, refresh/load-more and app-bar helpers, each of which is given this activity. Data loading
  * and the refresh, more and state observers only start when a style was passed. Tapping a beat
- * opens BeatDetailActivity with the view model's whole beat list and the tapped position.
+ * opens BeatDetailActivity with the view model's whole beat list and the tapped position. Tapping
+ * the title unfolds the app bar and scrolls the list back to its first beat. Only the last rows of
+ * that way are animated, so the return stays short in a list that has loaded many pages.
  */
 package com.iqiyi.beat.main.tab.beat
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.iqiyi.beat.util.UiUtils
 import app.fragment.base.BaseActivity
 import app.tipdialog.SpaceItemDecoration
@@ -58,8 +62,25 @@
      */
     val viewModel: BeatStyleCategoryViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The layout manager of the beat list. It is kept so that scrollToTop can read the current
+     * position and move the list after onCreate has finished.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The collapsible header above the list. It is kept so that scrollToTop can unfold it.
+     */
+    private lateinit var appbar: AppBarLayout
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The largest number of rows that scrollToTop animates over. From further down, the list
+         * first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ITEMS = 15
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +109,8 @@
         val smartRefresh = list.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         // Over-scroll drag is turned off on the refresh layout inside the list.
         smartRefresh.setEnableOverScrollDrag(false)
-        list.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        list.layoutManager = listLayoutManager
 
         // Only one spacing value is non-zero: 25 dp, converted to pixels by UiUtils.dpToPx. The
         // other six are 0.
@@ -96,7 +118,7 @@
         list.adapter = StyleBeatAdapter(this)
         list.onRefreshLoadMoreListener = StyleRefreshLoadMoreListener(this)
 
-        val appbar: AppBarLayout = findViewById(R.id.appbar)
+        appbar = findViewById(R.id.appbar)
         appbar.addOnOffsetChangedListener(
             StyleAppBarOffsetListener(this)
         )
@@ -108,6 +130,11 @@
         if (!isNull(styleData)) {
             val titleText: TextView = findViewById(R.id.title_text)
             titleText.text = styleData?.name
+            // No throttling is needed here: a repeated tap only restarts the scroll towards the
+            // same target.
+            titleText.setOnClickListener {
+                scrollToTop()
+            }
             // The style id is handed over twice: as a string to setStyleId and as a Long to
             // loadData. The 0L fallback only applies when id itself is null.
             viewModel.setStyleId(styleData?.id.toString())
@@ -121,6 +148,30 @@
         }
     }
 
+    /**
+     * Unfolds the app bar and brings the first beat back to the top of the list. If no row is laid
+     * out, only the app bar is unfolded.
+     */
+    private fun scrollToTop() {
+        // A scroll started from code is not a drag, so the app bar is unfolded explicitly.
+        appbar.setExpanded(true, true)
+
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The smooth scroller's duration grows with the distance. The far part of the way is
+        // therefore skipped, and only the rest is animated.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onBeatClick(mBeatData: BeatData, position: Int) {
         // The position is applied to the full beatList, so it must be an index into that same list
         // the adapter shows.
